The category screens for books and editions can only start on the categories grid. Another screen, a notification or the platform search has no way to open one of them straight on the results for a given term. Anything put into the launching intent is ignored and the user has to type the term again.

The screen should accept a search term when it is launched or re-launched, run that search as if it had been typed, and keep it across recreation. Back from results reached this way should return to where the user came from, not to the categories.

Today the screen learns about a search term in only one way: through the text in mEditSearch, which the SearchHelper watches. In onCreate the helper gets the search box, the searchable fields and savedInstanceState, and nothing else. In onResume either reload() restores a saved search or, when the container is empty, showCategories() puts in the grid. getIntent() is never read, so a caller that wants to open the screen on a query has nothing to hand it over with. The only path to results is the user typing into the box after the grid has appeared.

The need comes from the screen's own job. It already knows how to turn a term into a BaseListFragment through onSearch, and both concrete screens, the book and the edition categories, inherit that unchanged. What is missing is an entry point from outside. I want it to go through exactly the same path as typing, so that the condition is built from getSearchableFields the same way and the helper's saved-state handling keeps working.

I am considering two ways in. A public extra key gives callers inside the app a clear contract, and a small static factory, createSearchIntent, builds the intent for a given concrete screen class. The platform search convention, Intent.ACTION_SEARCH with SearchManager.QUERY, costs almost nothing to accept as well. A single private extractTerm reads whichever applies, trims it and treats an empty result as no term. That matches how onSearch already treats an empty condition as "show categories", so an empty query from outside simply means the normal start. I derive the key from the class name so it stays unique without naming anything else.

The main question is when to apply the term. The obvious place is onCreate: set the text right there, onSearch fires, and putFragment puts a list fragment in. But onResume runs next, and unless reload() claims the search it falls through to getActiveFragment() == null. A fragment transaction committed moments earlier may not have executed yet, so that check can still see an empty container and call showCategories(), replacing the results with the grid. The helper may also delay the search after a text change, and then the container really is empty at that point. So onCreate only records the term as pending. onResume applies it after defineLeftMenu() and then returns before both the reload() check and the empty-container fallback. The return is deliberate: whatever the helper does with the new text, the grid must not be pushed over it in the same resume.

The pending term is applied by putting it into mEditSearch and moving the cursor to its end with setSelection. The user can keep typing naturally, and the helper treats the term like one that was typed. applyPendingTerm clears the pending field first, so a later onResume, for example after returning from a detail screen, goes back to the old behaviour.

Recreation needs care. When savedInstanceState is not null, the helper already has a saved term to restore through reload(), and the intent still carries the original extra. Re-applying it would undo anything the user typed since. So the intent is consulted only on a fresh start, and the saved state wins otherwise. onNewIntent covers the case where the activity is already running and is launched again. It calls setIntent so getIntent() stays truthful, and if the new intent carries a term, that term becomes pending and is applied in the onResume that follows. A new intent without a term leaves the current search alone.

Back is the other half of the feature. Today onBackPressed clears the box whenever a BaseListFragment is showing, which drops the user on the categories grid. For a user who got to results by typing, that is right. For a user who was sent straight to results from elsewhere, landing on a grid they never saw is odd. I keep a launch term next to the pending one. While it is set, Back on the results falls through to super.onBackPressed() and leaves the screen.

The launch term has to be dropped as soon as the user changes the search, otherwise Back would keep leaving the screen on unrelated results. I cannot compare it with getCondition(): the condition is built against the searchable fields and is probably not the raw text. So onSearch compares the trimmed text of mEditSearch with the launch term and clears the launch term when they differ. When the pending term is applied, the text equals the launch term and it survives. Once the user edits the box, it is gone for good, even if the same word is typed again later, which is the behaviour I want. onSearch can run during onCreate, before the launch term is assigned, and then the check simply sees null.

The launch term must survive recreation too, or rotating a tablet would silently change what Back does. onSaveInstanceState already hands the bundle to saveTerm. I add one string under a private key next to it, and onCreate reads it back in the branch where savedInstanceState is present. This is a new key in the activity's own instance state, not a stored format anything else depends on.

Nothing changes for the existing screens when they are started the way they are today. Without the extra or ACTION_SEARCH, extractTerm gives null, no term is pending, onResume reaches reload() and the empty-container check exactly as before, and Back on results still clears the box because the launch term is null. The subclasses implement the same five abstract methods and need no change. The class comment at the top describes the flows, so it has to mention the new entry point and the Back behaviour.

A concrete case: an intent with EXTRA_SEARCH_TERM set to "  tolstoj ". Today the extra is ignored and onResume shows the categories grid. With the new lines, extractTerm yields "tolstoj", onResume puts it into the box, the helper runs the search, the results list appears, and Back finishes the activity. A second case: the same launch, after which the user deletes the last three letters. onSearch sees "tols" against "tolstoj" and clears the launch term, so Back clears the box and shows the grid, as it does today. An ACTION_SEARCH intent whose query is only spaces behaves like a plain start.

A test should pin down a few things. A fresh start with the extra shows a BaseListFragment and not the grid after the first resume. Recreation with saved state ignores the extra and keeps what the user typed. onNewIntent with a term replaces the running search, and one without a term leaves it alone. Back leaves the screen only while the launch term is untouched. A blank or missing term falls back to the categories exactly as before.

@@ -4,6 +4,9 @@
  * condition is applied to the visible BaseListFragment or opens a new one. onResume lets the
  * helper restore a search and falls back to the categories when the container is empty. The term
  * is kept across recreation through onSaveInstanceState.
+ * A term can also come with the launching intent, either under EXTRA_SEARCH_TERM or as a platform
+ * search query; it is put into the search box on the next onResume. Back on results opened that way
+ * leaves the screen until the user changes the search.
  */
 package air.Novinarnica.base;
 
@@ -11,6 +14,9 @@
 import air.Novinarnica.Header;
 import air.Novinarnica.R;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +30,20 @@
 	private EditText mEditSearch;
 	private SearchHelper mSearchHelper;
 
+	/** Intent extra holding a term to search for as soon as the screen is shown. */
+	public static final String EXTRA_SEARCH_TERM = BaseCategoryActivity.class.getName() + ".SEARCH_TERM";
+
+	private static final String STATE_LAUNCH_TERM = "launch_term";
+
+	private String mPendingTerm;
+	private String mLaunchTerm;
+
+	public static Intent createSearchIntent(Context context, Class<? extends BaseCategoryActivity> screen, String term) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_SEARCH_TERM, term);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +66,11 @@
 		mSearchHelper = new SearchHelper(mEditSearch, getSearchableFields(), savedInstanceState) {
 			@Override
 			public void onSearch() {
+
+				// Once the user changes the search, Back no longer leaves the screen.
+				if (mLaunchTerm != null && !mLaunchTerm.equals(mEditSearch.getText().toString().trim())) {
+					mLaunchTerm = null;
+				}
 
 				String cond = getCondition();
 
@@ -67,6 +92,27 @@
 				}
 			}
 		};
+
+		// A term from the intent is used only on a fresh start; after recreation the helper
+		// restores the saved term instead.
+		if (savedInstanceState == null) {
+			mPendingTerm = extractTerm(getIntent());
+			mLaunchTerm = mPendingTerm;
+		} else {
+			mLaunchTerm = savedInstanceState.getString(STATE_LAUNCH_TERM);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String term = extractTerm(intent);
+		if (term != null) {
+			mPendingTerm = term;
+			mLaunchTerm = term;
+		}
 	}
 
 	protected abstract String[] getSearchableFields();
@@ -83,6 +129,13 @@
 		super.onResume();
 
 		defineLeftMenu();
+
+		// A term handed in through the intent is searched for as if typed; onResume stops here so
+		// the categories are not put over the results.
+		if (mPendingTerm != null) {
+			applyPendingTerm();
+			return;
+		}
 
 		// When reload reports true, onResume stops here and does not put in the categories.
 		if (mSearchHelper.reload()) {
@@ -101,11 +154,36 @@
 		putFragment(R.id.frag, defineCategoriesFragment());
 	}
 
+	private void applyPendingTerm() {
+		String term = mPendingTerm;
+		mPendingTerm = null;
+
+		// Setting the text lets the SearchHelper run the search as if the term had been typed.
+		mEditSearch.setText(term);
+		mEditSearch.setSelection(term.length());
+	}
+
+	private static String extractTerm(Intent intent) {
+		String term;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			term = intent.getStringExtra(SearchManager.QUERY);
+		} else {
+			term = intent.getStringExtra(EXTRA_SEARCH_TERM);
+		}
+
+		if (term == null) {
+			return null;
+		}
+		term = term.trim();
+		return term.length() == 0 ? null : term;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		mSearchHelper.saveTerm(outState);
+		outState.putString(STATE_LAUNCH_TERM, mLaunchTerm);
 	}
 
 	private DalmeriaFragment<?> getActiveFragment() {
@@ -115,8 +193,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// On the results list, Back only clears the search box instead of leaving the screen.
-		if (getActiveFragment() instanceof BaseListFragment) {
+		// On the results list, Back only clears the search box instead of leaving the screen,
+		// unless the list still shows the term the screen was opened with.
+		if (getActiveFragment() instanceof BaseListFragment && mLaunchTerm == null) {
 			mEditSearch.setText("");
 		} else {
 			super.onBackPressed();
